The order list cannot cope with orders it does not bind. When an order has no positive id or has no items, the row is left as it came in. If no view was handed in, the list gets null back, and that probably crashes it. If a recycled row was handed in, it still shows, and still acts on, some earlier order.

Such orders should take no visible space and should never show another order's data or react to taps. Rows for valid orders must keep looking and behaving exactly as they do now.

Today getItemView casts the item at the position to ShopOrder and only binds it when the order is non-null, its id is above zero, and its items list exists and is non-empty. Everything else is skipped, and the method falls through to `return convertView`. The comment above that condition already admits the consequence: the caller gets back null or a row still showing an earlier order.

Both outcomes are real bugs. A list view cannot lay out a null child. ListAdapterBase probably hands the result of getItemView straight to the list, so the first time an invalid order is laid out with no recycled view, the list probably crashes. The second outcome is quieter and arguably worse. During scrolling the list passes in a recycled row whose holder, text, image and click listeners all belong to another order. Returning it unchanged duplicates that order on screen, and its action buttons still carry MyOrderFirstActionListener and MyOrderSecondActionListener built for that other order. A tap on the duplicate runs an action such as a confirmation against an order the user did not mean.

Here is a concrete case. The list holds order A with id 5 and one item, followed by order B with id 0. On first layout, position 1 arrives with convertView null and the method returns null. Later, position 1 may arrive with A's recycled row, and the method returns that row untouched. The user then sees A twice, and the second copy's buttons act on A.

Every branch must hand back a real view that shows nothing stale. I want the invalid order to get a placeholder: a plain View with AbsListView.LayoutParams of MATCH_PARENT width and height 0. The list measures it to nothing, and it carries no listeners, so a tap on it does nothing through this adapter. For the example above, position 1 then yields a zero-height empty view whether convertView was null or A's row. Position 0 still yields A's fully bound row.

The placeholders should themselves be recyclable, so I want to recognise them. I plan to tag them with a private static final marker object. When getItemView is asked for an invalid order and the incoming convertView already carries that marker, it can be returned as is. Otherwise a new placeholder is built. A row that holds a MyOrderViewHolder is never returned for an invalid order, because reusing it would bring back the stale-data problem.

The marker tag forces a change on the valid path. Today a row is reused whenever `convertView.getTag() != null`, and the tag is then cast to MyOrderViewHolder. Once placeholders carry a non-null tag, a placeholder recycled into a valid position would pass that test and fail the cast with a ClassCastException. The reuse test therefore becomes `convertView.getTag() instanceof MyOrderViewHolder`. The else branch below it stays as it is, so a placeholder, a null view or any untagged view all lead to a freshly inflated order layout with its holder cached in the tag. A valid order that receives a placeholder is bound into a new row. A valid order that receives an order row reuses that row exactly as today.

I also weighed filtering invalid orders out of the items list so that they never reach getItemView. That does not fit the code. getCount and getItem read the items field directly. MyOrderPopulateRunnable builds the adapter from the view's order list and reassigns items for later pages, and the callback given to the base class probably works in positions of that same list. A filtered copy would have to be kept in step with every reassignment, and positions would drift between the adapter and its callers. Handling the invalid order at bind time keeps getCount, getItem and getItemId returning what they return now.

Another route would be a separate view type through getViewTypeCount and getItemViewType. The base class may already use view types for its own rows, such as a loading footer, and I would be guessing at how it counts them. The tag check stays inside this adapter and asks nothing of the base class.

A visible "unavailable" row with text would need a new layout and a new string resource, which lie outside this file. It would also show users rows they cannot act on. A zero-height view needs only the platform's AbsListView, so one import is the only addition. The import goes next to the other android.widget imports.

The placeholder is built with `new View(activity)`. The adapter already holds the activity as its context, so I use that rather than the inflater. Setting the height explicitly to 0 matters. A list measures a child whose height parameter is not positive without an exact constraint, and a bare View then reports its minimum height of zero. Stating 0 in the layout parameters keeps that from depending on default parameters.

Some comments become false and have to follow. The comment above the validity condition must say that other orders now get an empty placeholder rather than the passed-in view. The comment on the reuse test must say that only a view tagged with an order holder is reused. The class comment at the top gains a sentence saying that orders without a positive id or items get an empty, zero-height row. The validity condition itself and all the binding lines stay exactly as they are.

Some edge cases need to be covered. A null entry in items still counts as invalid, because the condition begins with `order != null`, so it gets a placeholder. An order whose actions list is null or short is still valid and is bound as before, with the buttons hidden through GONE. A placeholder never receives an order click listener, and an order row never passes through the placeholder path, so listeners cannot leak between the two kinds of view. Dividers between rows may still be drawn around a zero-height placeholder. That is cosmetic and much better than a crash or a duplicated order.

A test should pin these down. For an order with id 0, getItemView with a null convertView should return a non-null view whose layout height is 0. Passing that same view back for another invalid order should return the same instance. Passing a bound order row for an invalid order should return a different view, never the row. For a valid order, a placeholder convertView should produce a freshly inflated row whose tag is a MyOrderViewHolder, without a ClassCastException. A recycled order row should still be reused and rebound to the new order's title and count text.

@@ -5,6 +5,8 @@
  * two action buttons. Clicks on the buttons and on the row go to MyOrderFirstActionListener,
  * MyOrderSecondActionListener and MyOrderItemClickListener, each given this adapter and the order.
  * MyOrderPopulateRunnable replaces items and notifies the adapter when later pages load.
+ * Orders without a positive id or without items get an empty placeholder row of zero height, so
+ * the list never receives null or a row still showing another order.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
     
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * Tag of the placeholder rows handed out for orders that cannot be shown. It tells a recycled
+	 * placeholder apart from an order row, whose tag is a MyOrderViewHolder.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
 	
     @Override
     public final int getCount() {
@@ -72,12 +81,13 @@
     public final View getItemView(int position, View convertView, ViewGroup parent) {
     	MyOrderViewHolder holder;
 		ShopOrder order = (ShopOrder) items.get(position);
-		// Only orders with a positive id and at least one item are bound. For any other order,
-		// convertView is returned as passed in, which may be null or a row still showing an
+		// Only orders with a positive id and at least one item are bound. Any other order gets an
+		// empty placeholder row, so the list never receives null or a row still showing an
 		// earlier order.
 		if (order != null && order.id > 0 && order.items != null && order.items.size() > 0) {
-            // A recycled view without a tag is not reused; a fresh layout is inflated instead.
-            if (convertView != null && convertView.getTag() != null) {
+            // Only a recycled view tagged with an order holder is reused; any other view, such as
+            // a placeholder row, is replaced by a freshly inflated layout.
+            if (convertView != null && convertView.getTag() instanceof MyOrderViewHolder) {
                 holder =  (MyOrderViewHolder) convertView.getTag();
             } else {
                 holder = new MyOrderViewHolder(view);
@@ -120,8 +130,26 @@
                 holder.actionView2.setVisibility(View.GONE);
             }
             convertView.setOnClickListener(new MyOrderItemClickListener(this, order));
+        } else {
+            convertView = getPlaceholderView(convertView);
         }
         return convertView;
     }
 
+    /**
+     * Returns an empty row of zero height for an order that cannot be shown. A recycled
+     * placeholder is reused; any other view, including a row still bound to an order, is never
+     * returned, so no stale data or click listeners reach the list.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = new View(activity);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
+    }
+
 }
